Calling update on a looping animation can lock up the game when none of its frames takes any time. This happens, for example, when a sheet gives a one-frame static image a duration of 0 with the loop flag set, or when a queued entry is such an animation. The frame loop then wraps forever without using up any time. Negative durations in a sheet make things worse: they add time instead of using it up. Such animations should be held in place and still report the wrap, without ever blocking. A negative duration should count as zero.

In update, the frame loop runs while the accumulated time is at least the duration of the current frame. Each round subtracts that duration and moves to the next frame. On the last frame of a looping animation it sets ended, resets frame to 0 and carries on. The loop only ends when the leftover time drops below the current frame's duration. That assumes every round through the animation uses up some time, and nothing checks this.

If every entry of frameDurations is 0, the condition time >= 0 holds forever once time is zero or positive. The loop walks to the last frame, wraps to frame 0 and starts again without end. A single-frame looping animation with a 0 duration is the simplest case, and a sheet could plausibly use it for a static image. The same hang happens when a non-looping entry ends and the next queued entry, started by startQueued, is such a looping animation. Nothing stops it there either. Non-looping animations are safe, because frame can only climb to the last index and the end then finishes or moves on through a queue of finite size.

Negative durations are a second hole in the same loop. Subtracting a negative duration increases time. So a looping animation such as [0, -5] only exits once time overflows past the largest int, and [100, -50] leaves time larger than it should be after each wrap.

I want every duration read inside the loop to go through a small helper that returns the frame's duration, with anything below 0 counted as 0. I use it for both the condition and the subtraction, so they always agree. Then time can never grow inside the loop. At the wrap of a looping animation I also check whether any frame has a positive duration. If none does, another round can never consume anything. In that case I set time to 0 and break, holding the sprite on frame 0 with ended still true. Each call with a dt of 0 or more then reports a wrap, as the doc comment already says happens when a loop wraps, and the call returns promptly.

I considered storing a cycle length computed in select. But frameDurations is a public field, and a stored sum could go stale if anyone assigns the array directly. Scanning the frames only when a wrap happens costs little, and it is always correct for whatever array is in place. The scan can also stop at the first positive frame, so it can never overflow. I also considered a rule that breaks when no time was spent since the last wrap. That rule breaks too early when an entry starts mid-animation on trailing zero-length frames, and it can drop leftover time. It also does nothing against negative durations.

Take frames [0, 0] looping and update(16). Today, time becomes 16, the loop moves to frame 1, wraps to 0 and repeats forever. With the fix, the first wrap finds that no frame takes time, so time becomes 0 and the call returns true on frame 0. Now take [100, -50] looping with update(120). Today the loop ends on frame 0 with time 70, because the -50 added 50 ms. With the fix, frame 1 counts as 0 ms, so after the wrap the sprite sits on frame 0 with time 20, and 20 < 100 ends the loop.

Animations whose durations are all positive behave exactly as before, because the helper returns the same numbers and the wrap check finds a positive frame at once. The non-looping path, the finished branch, the queue handling and the break for an empty queued animation stay as they are. Callers that test the result of update or use getFrame see no difference for ordinary sheets. The doc comment on update must now describe the two new rules: negative durations count as 0, and a looping animation without any time is held on its first frame.

A test should pin down several cases. A looping [0] and a looping [0, 0] must return true from update(16) on frame 0. A queued zero-length looping entry after a short non-looping one must not hang. The [100, -50] case must give frame 0 with the expected time. Update must also still return false with a negative dt when the loop is not entered.

@@ -135,7 +135,9 @@
      * Advances the animation by dt ms. Returns true when the end of the animation was reached in
      * this call (a loop wrapped, or the next queued animation started), and on every call while a
      * non-looping animation is held on its last frame. Returns false while hidden, stopped or
-     * without frames.
+     * without frames. A frame duration below 0 counts as 0. A looping animation in which no frame
+     * takes any time is held on its first frame and reports a wrap on each call with a dt of 0 or
+     * more, instead of wrapping without end.
      */
     public boolean update(int dt) {
         if (!active || !playing || frameDurations.length == 0) {
@@ -151,8 +153,8 @@
         }
         boolean ended = false;
         time += dt;
-        while (time >= frameDurations[frame]) {
-            time -= frameDurations[frame];
+        while (time >= frameTime(frame)) {
+            time -= frameTime(frame);
             if (frame + 1 < frameDurations.length) {
                 frame++;
                 continue;
@@ -160,6 +162,11 @@
             ended = true;
             if (looping) {
                 frame = 0;
+                if (!takesTime()) {
+                    // Another round would use up no time, so it would never end.
+                    time = 0;
+                    break;
+                }
             } else if (queuePos + 1 < size) {
                 queuePos++;
                 startQueued(queuePos);
@@ -175,6 +182,12 @@
         return ended;
     }
 
+    /** The duration of frame f in ms, where a negative one counts as 0. */
+    private int frameTime(int f) {
+        int d = frameDurations[f];
+        return d > 0 ? d : 0;
+    }
+
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
@@ -257,6 +270,16 @@
         setFrame(queueStart[i]);
     }
 
+    /** Whether some frame of the selected animation lasts longer than 0 ms. */
+    private boolean takesTime() {
+        for (int i = 0; i < frameDurations.length; i++) {
+            if (frameTime(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The frame rects of the selected animation when the current frame exists in them. */
     private int[] currentRects() {
         int[][][] table = ImageCache.table(sheet);
